TaskController is harder to read and maintain than it should be. The three import endpoints (upload, delete import record, list import tasks) sit in the middle of the task endpoints. Five task handlers (finish, reviewTheTasks, progress, read, look) are private while every other handler is public. The delete-import handler spends a local variable and an if/else on what is a single yes/no choice. Tidy the controller: group the import endpoints together, give all handlers the same visibility, and simplify the delete-import logic. Paths, parameters and responses must stay exactly as they are.

The controller has two groups of endpoints. Most handlers delegate to TaskService. Three handlers, importPatent, deleteImport and reImportTask, work on import records through BaseService and ImportTaskService. Today those three sit between reTaskStateCount and finish, so the task endpoints are split in two. Anyone reading the class for task behaviour has to skip over the import block to find finish, reviewTheTasks, progress, read and look. Anyone reading it for import behaviour finds those handlers surrounded by unrelated ones.

The second awkwardness is visibility. finish, reviewTheTasks, progress, read and look are declared private, while every other handler in the class is public. Spring MVC still registers and invokes private handler methods through reflection, so these endpoints probably work today. But the split carries no meaning, and it is fragile. If the controller ever ends up behind a class-based proxy, for example from an aspect or a transactional advice added later, Spring refuses or mishandles private handler methods on the proxied type. Making them public removes that trap and makes the five match their neighbours. Their mappings, summaries and bodies stay as they are.

The third point is deleteImport. It stores the result of importTaskService.delImportTask(id) in a Boolean local named flag and then branches with if/else to return either Response.success() or Response.error(). That is a two-way choice with no other work in either branch. It reads more directly as one conditional expression returning one of the two responses.

I could move the six task handlers that follow the import block (finish through addSyneryTask) upward to join the other task endpoints instead. That would mean relocating six methods and touching more of the class than necessary. Moving the import block to the end after addSyneryTask is smaller. It leaves every task handler in one contiguous run, and it lets the import handlers form a clear tail section that matches how the class header already describes them. I also considered unifying the response wrapping, since some handlers wrap in Response.success and others pass the service string through. That would change response shapes, which callers rely on, so it stays out of scope.

For deleteImport, the new form is importTaskService.delImportTask(id) ? Response.success() : Response.error(). The existing local is declared as Boolean, so the service probably returns the wrapper type. The if statement unboxes it, and so does the conditional expression. A null would therefore throw a NullPointerException in both versions, and I am not adding or removing any guard there. If the service actually returns a primitive boolean, the expression is just as valid. I keep the throws ParseException, IOException clause on deleteImport as it is. I have not checked what delImportTask declares, and removing a checked exception that the service does declare would break compilation.

The two comments in deleteImport still hold after the change: id is still a primitive int, and true still leads to success while false leads to Response.error(). Since the comments now sit above a single return line, I fold them into one comment block. The importPatent and reImportTask bodies and comments move unchanged. The baseService field comment, which says it is used only by the import endpoint, stays true.

The class header currently says that the import handlers use BaseService and ImportTaskService. I extend that sentence to say they sit together at the end of the class and that all handlers are public. The header then describes the layout a reader will actually find, and it still ends with the note that some handlers return the service string unchanged while others wrap it in Response.success, which remains accurate.

Take GET /api/report/api/task/import/delete?id=7. Today, if delImportTask(7) returns true, flag is true and the handler returns Response.success(). After the change, the conditional picks Response.success() for the same input. If the service returns false, both versions return Response.error(). The HTTP method, path and parameter binding of the primitive int id are identical, because the annotations and signature move with the method unchanged.

Now take GET /api/report/api/task/finish?id=3. Today the private finish method is found by Spring's handler detection and invoked reflectively, returning taskService.finishTask(3) as the response text. After the change, the method is public and still annotated with the same GetMapping and Operation, so it returns taskService.finishTask(3) for the same request. The same holds for /reviewTheTasks with a TaskDTO body, /progress?id=..., /read and /look with taskID and patentNo. Each keeps its parameter names, so request binding by name is unaffected.

One thing a consumer might notice is the order in which generated API documentation lists operations. Some generators follow method declaration order, so the import operations could move to the end of the listing. Paths, tags and summaries do not change, so clients built against the API are unaffected. Nothing else in the program should depend on declaration order or on these methods being private.

There are no new imports, because every type the moved handlers use (ImportTask, MultipartFile, ParseException, IOException, Response) is already imported. No class other than the controller needs to change. Since the base path annotation stays on the class, every endpoint resolves to the same URL as before.

A test should pin down the behaviour that must not move. MockMvc requests against each of the three import paths and each of the five previously private task paths should reach the expected service method with the expected arguments. For /import/delete, one test should stub delImportTask to return true and expect the Response.success() payload, and another should stub it to return false and expect the Response.error() payload. A test for /import should also confirm that uploadToPCS runs before the success response is produced, so that an exception thrown from it still propagates and no success body is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes the task-management HTTP endpoints under one base path, and each handler hands its
  * request data to a service and returns that service's result as the response text. Most task work
- * goes to TaskService, the import handlers use BaseService and ImportTaskService, and the
- * controller keeps no state of its own beyond these three injected services. Some handlers return
+ * goes to TaskService, and the import handlers, which use BaseService and ImportTaskService, sit
+ * together at the end of the class. All handlers are public, and the controller keeps no state of
+ * its own beyond these three injected services. Some handlers return
  * the service's string unchanged, while others wrap the service's value in Response.success, so
  * the response shape differs between endpoints.
  */
@@ -128,6 +129,52 @@
         return Response.success(taskService.reTaskStateCount(reportId, taskId));
     }
 
+    @GetMapping("/finish")
+    @Operation(summary = "完成任务")
+    public String finish(Integer id) {
+        // The task id is a query parameter, and the service's string is returned as is.
+        return taskService.finishTask(id);
+    }
+
+    @PostMapping("/reviewTheTasks")
+    @Operation(summary = "查看任务")
+    public String reviewTheTasks(@RequestBody TaskDTO taskVO) {
+        // The TaskDTO body is handed to the service unchanged.
+        return taskService.reviewTheTasks(taskVO);
+    }
+
+    @GetMapping("/progress")
+    @Operation(summary = "任务进度")
+    public String progress(int id) {
+        // The count from reCount is wrapped in a success response.
+        return Response.success(taskService.reCount(id));
+    }
+
+    @GetMapping("/read")
+    @Operation(summary = "未读变成已读")
+    public String read(int taskID, String patentNo) {
+        // The task id together with the patent number picks one patent within a task, whose read
+        // flag the service changes.
+        return taskService.read(taskID, patentNo);
+    }
+
+    @GetMapping("/look")
+    @Operation(summary = "查看某个专利的状态")
+    public String look(int taskID, String patentNo) {
+        // Uses the same task-id and patent-number pair as the read endpoint, but only to report
+        // that patent's status.
+        return taskService.look(taskID, patentNo);
+    }
+
+    //    添加协同任务
+    @PostMapping("/addSyneryTask")
+    @Operation(summary = "添加协同任务")
+    public String addSyneryTask(@RequestBody SyneryVO syneryVO) throws ParseException, IOException {
+        // The synergy request body goes straight to the service, and its string result is
+        // returned.
+        return taskService.addSyneryTask(syneryVO);
+    }
+
     //    导入
     @PostMapping("/import")
     @Operation(summary = "导入")
@@ -145,14 +192,9 @@
     @GetMapping("/import/delete")
     @Operation(summary = "删除导入记录")
     public String deleteImport(int id) throws ParseException, IOException {
-        // Because id is a primitive int, it never has a null case here.
-        Boolean flag = importTaskService.delImportTask(id);
-        // A true result gives a success response and false gives Response.error().
-        if (flag) {
-            return Response.success();
-        } else {
-            return Response.error();
-        }
+        // Because id is a primitive int, it never has a null case here. A true result gives a
+        // success response and false gives Response.error().
+        return importTaskService.delImportTask(id) ? Response.success() : Response.error();
     }
 
     @PostMapping("/reImportTask")
@@ -162,50 +204,4 @@
         // the summary.
         return importTaskService.reImportTask(importTask);
     }
-
-    @GetMapping("/finish")
-    @Operation(summary = "完成任务")
-    private String finish(Integer id) {
-        // The task id is a query parameter, and the service's string is returned as is.
-        return taskService.finishTask(id);
-    }
-
-    @PostMapping("/reviewTheTasks")
-    @Operation(summary = "查看任务")
-    private String reviewTheTasks(@RequestBody TaskDTO taskVO) {
-        // The TaskDTO body is handed to the service unchanged.
-        return taskService.reviewTheTasks(taskVO);
-    }
-
-    @GetMapping("/progress")
-    @Operation(summary = "任务进度")
-    private String progress(int id) {
-        // The count from reCount is wrapped in a success response.
-        return Response.success(taskService.reCount(id));
-    }
-
-    @GetMapping("/read")
-    @Operation(summary = "未读变成已读")
-    private String read(int taskID, String patentNo) {
-        // The task id together with the patent number picks one patent within a task, whose read
-        // flag the service changes.
-        return taskService.read(taskID, patentNo);
-    }
-
-    @GetMapping("/look")
-    @Operation(summary = "查看某个专利的状态")
-    private String look(int taskID, String patentNo) {
-        // Uses the same task-id and patent-number pair as the read endpoint, but only to report
-        // that patent's status.
-        return taskService.look(taskID, patentNo);
-    }
-
-    //    添加协同任务
-    @PostMapping("/addSyneryTask")
-    @Operation(summary = "添加协同任务")
-    public String addSyneryTask(@RequestBody SyneryVO syneryVO) throws ParseException, IOException {
-        // The synergy request body goes straight to the service, and its string result is
-        // returned.
-        return taskService.addSyneryTask(syneryVO);
-    }
 }
